The member table code spells out its row conditions by hand in every operation: the column text in one spot, the bound values in a separate array, with only comments asking that the two stay in the same order. Swapping two values would compile and silently touch the wrong rows. The three lookups also each carry their own copy of the handling for an empty result. Make each condition a single thing that cannot get out of step with its values, and keep the empty-result handling in one place. Results, SQL text, log messages and exceptions must stay as they are.

Every operation here that narrows rows does it in two halves. One half is a concatenation such as COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? ", and the other is a String array that has to list the values in the same order. I count ten such pairs: the two batch replacements, the update, the three lookups, the three narrowed deletes and the count. They use only three distinct conditions: user and home, user and home with the joined flag, and user, home and member with the flag.

The weakness is that nothing ties the halves together. The comments admit it: one says the bind arguments must stay in the same order as the placeholders, another says the order must match the four placeholders below. All the values are strings by the time they are bound, so the compiler cannot help. If somebody exchanges homeId and memberId in one array, the code still builds, and a delete quietly matches nothing or, worse, the wrong rows.

The batch replacement for a whole home shows the distance best. The array deleteInfo is built right after the argument check, then the loop over addTables runs, and only then does the clause appear inside the deleteAndInsert call. A reader checking the order has to scroll between the two. Since that call deletes before it inserts, a mismatch there would cost stored rows and not merely give a wrong answer.

The second repetition is in the lookups. Each of them handles a null or empty result by printing the same not found message, passing the queried ids through fuzzyData, reading last_id, passing that through fuzzyData too, and calling getCurrentHomeId. That is roughly twenty lines each time, and the only differences are which ids go through and whether the method returns null or an empty list. The two list lookups then repeat the conversion loop as well.

I want a condition to be one value that owns both its text and its arguments. A small private nested class, RowFilter, does this: its and method takes a column and a value together, appends the placeholder and stores the value in the same step. The n-th value then belongs to the n-th placeholder by construction. Named factories, ofHome and ofMember, cover the three conditions, so the operations say which rows they mean and no longer describe how to select them.

The simpler option is three string constants for the clauses. That removes the repeated text, but leaves every array written by hand next to a constant defined far away, which makes the ordering problem harder to see, not easier. The other option is a general query builder with operators and ordering. Nothing here needs that; every condition is an equality joined by and. So I stay with a private class that supports exactly this.

The SQL text has to come out unchanged, including the trailing space after the last placeholder. I append the column followed by " = ? ", and put "and " in front of every column but the first. For the count this matters a little, because the clause is appended to a statement after " where "; the resulting string is the same as the present one, so whatever the database handle does with it stays the same.

Take delete("u1", "h1", 1). Today the array is {"u1", "h1", "1"} and the clause reads user column = ? and home column = ? and joined column = ? with a trailing space. With RowFilter.ofHome("u1", "h1", 1), the first and call stores "u1" with the user column, the second stores "h1" with the home column, and the third stores "1" with the joined column. getClause gives the same text and getArgs the same three strings. The returned row count and the log line are untouched.

For the lookups I put the query and the miss handling into queryRows, which takes the filter and the ids that go through fuzzyData. On a miss it does the same things in the same order: print, the ids, last_id, getCurrentHomeId. Then it returns an empty list, so callers of the helper only test isEmpty. An exception thrown by the fuzzyData call still has its cause unwrapped and rethrown through sneakyThrow, exactly as today.

Take a member lookup for "u1", "h1", "m1" and flag 0 that finds no row. Today the first block runs fuzzyData on "u1" and then "m1" and the method returns null. Afterwards queryRows receives those two ids in that order, runs them in a loop, and the lookup still returns null. The list lookups pass only the user id, as they do now, and still return the list from newZeroCapacityList on a miss. I keep those two outcomes apart in the callers of the helper, because null and an empty list mean different things to whoever asks.

The single-member lookup must not go through the list conversion. It converts only the first row now, and converting every row would do extra work, and perhaps fail on a later row that nobody asked for. So it takes the raw rows from queryRows and converts the first. The two list lookups share getMembers, which holds the conversion loop and keeps the order in which the rows came back.

The delete that takes a record repeats the whole body of the delete that takes four keys, log lines included. After its own check it can hand the keys over to that method. The keys get checked a second time, which is cheap and cannot change the outcome: a record that passes checkIfTableIllegal probably passes the same tests one by one, since both look at the same three ids and the flag. The -1 for a rejected record still comes from its own check.

Nothing public changes. Other code forwards the insert, update, batch, lookup and delete calls straight to these methods, and the member count is requested with arguments named homeId and userId in that order. I therefore leave every signature and parameter order alone; whether that count call is meant to be that way round is a separate question. The delete that clears the entire table has no condition, so it needs no filter and I leave it out of this.

Tests should capture what reaches the database handle. For each operation I would assert the exact clause text and the exact argument array, with distinct values for user, home and member so that any swap shows. Then I would cover the misses: null rows and empty rows both give null from the member lookup and an empty list from the list lookups. One more case should feed two rows to the member lookup and check that the first one is returned.

@@ -115,9 +115,7 @@
                 deleteType)) {
             return false;
         }
-        // Bind arguments must stay in the same order as the placeholders in the where clause
-        // below: user id, home id, joined flag.
-        String[] deleteInfo = new String[] {userId, homeId, String.valueOf(deleteType)};
+        RowFilter filter = RowFilter.ofHome(userId, homeId, deleteType);
         // 先将要新增的表生成
         List<ContentValues> addList = new ArrayList<>(addTables.size());
         // Null entries are skipped, so addList may end up shorter than addTables.
@@ -134,7 +132,7 @@
         // Delete and insert go through one wrapper call; a result of -1 is treated as failure and
         // any other value as success.
         long result = BaseUtil.getDatabase().deleteAndInsert(DATABASE_TABLE, addList,
-                COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? and " + COLUMN_IS_JOINED + " = ? ", deleteInfo);
+                filter.getClause(), filter.getArgs());
         return result != -1L;
     }
 
@@ -150,18 +148,15 @@
         if (checkIfTableIllegal(memberInfoTable)) {
             return false;
         }
-        // Order must match the four placeholders below: user, home, member, flag.
-        String[] deleteInfo = new String[] {
-                memberInfoTable.getUserId(), memberInfoTable.getHomeId(),
-                memberInfoTable.getMemberId(), String.valueOf(memberInfoTable.getIsJoined())};
+        RowFilter filter = RowFilter.ofMember(memberInfoTable);
         // 先将要新增的表生成
         List<ContentValues> addList = new ArrayList<>(1);
         ContentValues contentValues = getContentValues(memberInfoTable);
         addList.add(contentValues);
-        // The where clause adds memberId, so only this one member's rows in this state are deleted
+        // The filter includes memberId, so only this one member's rows in this state are deleted
         // before the single row is inserted.
         long result = BaseUtil.getDatabase().deleteAndInsert(DATABASE_TABLE, addList,
-                COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? and " + COLUMN_MEMBER_ID + " = ? and " + COLUMN_IS_JOINED + " = ? ", deleteInfo);
+                filter.getClause(), filter.getArgs());
         return result != -1L;
     }
 
@@ -181,11 +176,10 @@
         // they are rewritten unchanged; in effect only memberInfo changes, and only when it is
         // non-empty.
         ContentValues contentValues = getContentValues(memberInfoTable);
-        String[] updateInfo = {memberInfoTable.getUserId(), memberInfoTable.getHomeId(),
-                memberInfoTable.getMemberId(), String.valueOf(memberInfoTable.getIsJoined())};
+        RowFilter filter = RowFilter.ofMember(memberInfoTable);
         // 统计更新的行数
         long row = BaseUtil.getDatabase().update(DATABASE_TABLE, contentValues,
-            COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? and " + COLUMN_MEMBER_ID + " = ? and " + COLUMN_IS_JOINED + " = ? ", updateInfo);
+            filter.getClause(), filter.getArgs());
         String logInfo = " MemberInfoManager | update() count = ";
         Logger.writeLog(TAG, Logger.joinLogParts(new Object[] {logInfo, row}, "|"));
         Logger.writeLogFile(TAG, new Object[] {logInfo, row});
@@ -209,18 +203,72 @@
             return null;
         }
         // 根据用户ID，家庭码，成员ID查询数据
-        String[] info = {userId, homeId, memberId, String.valueOf(isJioned)};
+        List<Map<String, Object>> resultList = queryRows(
+                RowFilter.ofMember(userId, homeId, memberId, isJioned), userId, memberId);
+        if (resultList.isEmpty()) {
+            // A miss returns null, so callers must check for it before use.
+            return null;
+        }
+        // 存在多个，返回第一个
+        return getMemberByMap(CommonUtils.first(resultList));
+    }
+
+
+    /**
+     * 查询对应用户ID，家庭码下的成员
+     *
+     * @param userId   用户ID
+     * @param homeId   家庭码
+     * @param isJioned 此成员是否已被加入
+     * @return 对应成员
+     */
+    public static ArrayList<MemberInfoTable> get(String userId, String homeId, int isJioned) {
+        // The flag is not range-checked here; a value other than 0 or 1 matches no row written
+        // through getContentValues, because that method never stores such values.
+        if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(userId)) {
+            return CommonUtils.newZeroCapacityList();
+        }
+        // 根据用户ID，家庭码，查询数据
+        // The flag is bound as text, e.g. "1"; SQLite's integer column affinity lets it compare
+        // equal to a stored 1.
+        return getMembers(RowFilter.ofHome(userId, homeId, isJioned), userId);
+    }
+
+
+
+    /**
+     * 查询对应用户ID，家庭码下的成员
+     *
+     * @param userId 用户ID
+     * @param homeId 家庭码
+     * @return 对应成员
+     */
+    public static ArrayList<MemberInfoTable> get(String userId, String homeId) {
+        // This overload ignores the joined flag and returns rows in both states for the user and
+        // home.
+        if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(userId)) {
+            return CommonUtils.newZeroCapacityList();
+        }
+        // 根据用户ID，家庭码，查询数据
+        return getMembers(RowFilter.ofHome(userId, homeId), userId);
+    }
+
+    /**
+     * Runs one query and handles a miss for every lookup; a null or empty result comes back as an
+     * empty list, never as null.
+     */
+    private static List<Map<String, Object>> queryRows(RowFilter filter, String... queriedIds) {
         List<Map<String, Object>> resultList = BaseUtil.getDatabase().query(DATABASE_TABLE, COLUMNS,
-                COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? and " + COLUMN_MEMBER_ID + " = ? and " + COLUMN_IS_JOINED + " = ? ", info);
+            filter.getClause(), filter.getArgs());
         // 判断查询数据是否为空
         if (resultList == null || resultList.isEmpty()) {
             Logger.printLog(true, TAG, " MemberInfoManager | get() not found");
             // 对查询参数做脱敏处理，结果不使用
             try {
-                ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("fuzzyData", String.class).invoke(null, new Object[] {userId});
-                ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("fuzzyData", String.class).invoke(null, new Object[] {memberId});
+                for (String queriedId : queriedIds) {
+                    ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
+                            .getMethod("fuzzyData", String.class).invoke(null, new Object[] {queriedId});
+                }
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
@@ -234,104 +282,18 @@
                 throw sneakyThrow(cause != null ? cause : e);
             }
             DataBaseApi.getCurrentHomeId();
-            // A miss returns null, so callers must check for it before use.
-            return null;
-        }
-        // 存在多个，返回第一个
-        return getMemberByMap(CommonUtils.first(resultList));
-    }
-
-
-    /**
-     * 查询对应用户ID，家庭码下的成员
-     *
-     * @param userId   用户ID
-     * @param homeId   家庭码
-     * @param isJioned 此成员是否已被加入
-     * @return 对应成员
-     */
-    public static ArrayList<MemberInfoTable> get(String userId, String homeId, int isJioned) {
-        // The flag is not range-checked here; a value other than 0 or 1 matches no row written
-        // through getContentValues, because that method never stores such values.
-        if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(userId)) {
-            return CommonUtils.newZeroCapacityList();
-        }
-        // 根据用户ID，家庭码，查询数据
-        String[] info = {userId, homeId, String.valueOf(isJioned)};
-        // The flag is bound as text, e.g. "1"; SQLite's integer column affinity lets it compare
-        // equal to a stored 1.
-        List<Map<String, Object>> resultList = BaseUtil.getDatabase().query(DATABASE_TABLE, COLUMNS,
-            COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? and " + COLUMN_IS_JOINED + " = ? ", info);
-        // 判断查询数据是否为空
-        if (resultList == null || resultList.isEmpty()) {
-            Logger.printLog(true, TAG, " MemberInfoManager | get() not found");
-            // 对查询参数做脱敏处理，结果不使用
-            try {
-                ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("fuzzyData", String.class).invoke(null, new Object[] {userId});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
-            String lastId = DataBaseApi.getInternalStorage("last_id");
-            try {
-                ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("fuzzyData", String.class).invoke(null, new Object[] {lastId});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
-            DataBaseApi.getCurrentHomeId();
-            // No match yields an empty list rather than null.
-            return CommonUtils.newZeroCapacityList();
-        }
-        // Each row map is converted on its own, and the list keeps the order the query returned.
-        ArrayList<MemberInfoTable> memberInfoTables = new ArrayList<>(resultList.size());
-        for (Map<String, Object> userTableMap : resultList) {
-            memberInfoTables.add(getMemberByMap(userTableMap));
-        }
-        return memberInfoTables;
-    }
-
-
-
-    /**
-     * 查询对应用户ID，家庭码下的成员
-     *
-     * @param userId 用户ID
-     * @param homeId 家庭码
-     * @return 对应成员
-     */
-    public static ArrayList<MemberInfoTable> get(String userId, String homeId) {
-        // This overload ignores the joined flag and returns rows in both states for the user and
-        // home.
-        if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(userId)) {
-            return CommonUtils.newZeroCapacityList();
-        }
-        // 根据用户ID，家庭码，查询数据
-        String[] info = { userId, homeId };
-        List<Map<String, Object>> resultList = BaseUtil.getDatabase().query(DATABASE_TABLE, COLUMNS,
-            COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? ", info);
-        // 判断查询数据是否为空
-        if (resultList == null || resultList.isEmpty()) {
-            Logger.printLog(true, TAG, " MemberInfoManager | get() not found");
-            // 对查询参数做脱敏处理，结果不使用
-            try {
-                ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("fuzzyData", String.class).invoke(null, new Object[] {userId});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
-            String lastId = DataBaseApi.getInternalStorage("last_id");
-            try {
-                ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("fuzzyData", String.class).invoke(null, new Object[] {lastId});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
-            DataBaseApi.getCurrentHomeId();
+            return new ArrayList<>(0);
+        }
+        return resultList;
+    }
+
+    /**
+     * Converts every matching row on its own and keeps the order the query returned; no match
+     * yields an empty list rather than null.
+     */
+    private static ArrayList<MemberInfoTable> getMembers(RowFilter filter, String userId) {
+        List<Map<String, Object>> resultList = queryRows(filter, userId);
+        if (resultList.isEmpty()) {
             return CommonUtils.newZeroCapacityList();
         }
         ArrayList<MemberInfoTable> memberInfoTables = new ArrayList<>(resultList.size());
@@ -353,16 +315,8 @@
         if (checkIfTableIllegal(memberInfoTable)) {
             return -1;
         }
-        // Order must match the placeholders: user, home, member, flag.
-        String[] args = {memberInfoTable.getUserId(), memberInfoTable.getHomeId(),
-                memberInfoTable.getMemberId(), String.valueOf(memberInfoTable.getIsJoined())};
-        // 统计删除的行数
-        int row = BaseUtil.getDatabase().delete(DATABASE_TABLE,
-            COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? and " + COLUMN_MEMBER_ID + " = ? and " + COLUMN_IS_JOINED + " = ? ", args);
-        String logInfo = " MemberInfoManager | delete() count = ";
-        Logger.writeLog(TAG, Logger.joinLogParts(new Object[] {logInfo, row}, "|"));
-        Logger.writeLogFile(TAG, new Object[] {logInfo, row});
-        return row;
+        return delete(memberInfoTable.getUserId(), memberInfoTable.getHomeId(),
+                memberInfoTable.getMemberId(), memberInfoTable.getIsJoined());
     }
 
     /**
@@ -380,10 +334,9 @@
                 isJioned)) {
             return -1;
         }
-        String[] args = {userId, homeId, memberId, String.valueOf(isJioned)};
+        RowFilter filter = RowFilter.ofMember(userId, homeId, memberId, isJioned);
         // 统计删除的行数
-        int row = BaseUtil.getDatabase().delete(DATABASE_TABLE,
-            COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? and " + COLUMN_MEMBER_ID + " = ? and " + COLUMN_IS_JOINED + " = ? ", args);
+        int row = BaseUtil.getDatabase().delete(DATABASE_TABLE, filter.getClause(), filter.getArgs());
         String logInfo = " MemberInfoManager | delete() count = ";
         Logger.writeLog(TAG, Logger.joinLogParts(new Object[] {logInfo, row}, "|"));
         Logger.writeLogFile(TAG, new Object[] {logInfo, row});
@@ -417,9 +370,9 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId) || checkIfIsJoinedIllegal(isJioned)) {
             return -1;
         }
-        String[] info = {userId, homeId, String.valueOf(isJioned)};
+        RowFilter filter = RowFilter.ofHome(userId, homeId, isJioned);
         // 统计删除的行数
-        int row = BaseUtil.getDatabase().delete(DATABASE_TABLE, COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? and " + COLUMN_IS_JOINED + " = ? ", info);
+        int row = BaseUtil.getDatabase().delete(DATABASE_TABLE, filter.getClause(), filter.getArgs());
         String logInfo = " MemberInfoManager | delete() count = ";
         Logger.writeLog(TAG, Logger.joinLogParts(new Object[] {logInfo, row}, "|"));
         Logger.writeLogFile(TAG, new Object[] {logInfo, row});
@@ -463,10 +416,9 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId)) {
             return -1;
         }
-        String sql = "SELECT count(*) FROM " + DATABASE_TABLE
-                + " where " + COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? and " + COLUMN_IS_JOINED + " = ? ";
-        String[] args = new String[]{userId, homeId, String.valueOf(isJioned)};
-        return BaseUtil.getDatabase().countQuery(sql, args);
+        RowFilter filter = RowFilter.ofHome(userId, homeId, isJioned);
+        String sql = "SELECT count(*) FROM " + DATABASE_TABLE + " where " + filter.getClause();
+        return BaseUtil.getDatabase().countQuery(sql, filter.getArgs());
     }
 
     /**
@@ -568,4 +520,49 @@
         // return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * One row condition of the member table: the where clause together with the values bound to
+     * it. A column and its value are always added in one step, so the n-th value belongs to the
+     * n-th placeholder.
+     */
+    private static final class RowFilter {
+        private final StringBuilder mClause = new StringBuilder();
+
+        private final List<String> mArgs = new ArrayList<>();
+
+        static RowFilter ofHome(String userId, String homeId) {
+            return new RowFilter().and(COLUMN_USER_ID, userId).and(COLUMN_HOME_ID, homeId);
+        }
+
+        static RowFilter ofHome(String userId, String homeId, int isJoined) {
+            return ofHome(userId, homeId).and(COLUMN_IS_JOINED, String.valueOf(isJoined));
+        }
+
+        static RowFilter ofMember(String userId, String homeId, String memberId, int isJoined) {
+            return ofHome(userId, homeId).and(COLUMN_MEMBER_ID, memberId)
+                    .and(COLUMN_IS_JOINED, String.valueOf(isJoined));
+        }
+
+        static RowFilter ofMember(MemberInfoTable table) {
+            return ofMember(table.getUserId(), table.getHomeId(), table.getMemberId(), table.getIsJoined());
+        }
+
+        private RowFilter and(String column, String value) {
+            if (mClause.length() > 0) {
+                mClause.append("and ");
+            }
+            mClause.append(column).append(" = ? ");
+            mArgs.add(value);
+            return this;
+        }
+
+        String getClause() {
+            return mClause.toString();
+        }
+
+        String[] getArgs() {
+            return mArgs.toArray(new String[0]);
+        }
+    }
 }
